In the USB folder list, automatic scrolling to the selected media (scroll mode 3) happens at the wrong times. When only the play status of the current track changes, the list jumps back to that track, even if the user has scrolled elsewhere. When a track is selected before its row is in the list, or the list is cleared and filled again, selecting that track again does not scroll at all. Each selection should bring its row into view once, as soon as a select call finds it in the list, and again after a clear. Highlighting, row refreshes and other scroll modes must stay as they are.

The trouble is that selectMedia has no notion of whether the current selection has already been brought into view. It ties the scroll to the refresh loop: whenever the loop runs, finds a row with the media's uuid and scrollMode is 3, it calls scrollToPosition. Whether the loop runs at all is decided by a different question, namely whether the uuid or the playStatus differs from the stored selection. Those two questions do not line up, and scrolling goes wrong in both directions.

The first direction is scrolling too often. The early return needs both the same uuid and the same playStatus. Take a list where the media with uuid "a" sits at index 7, already selected with one play status, and suppose the user has scrolled on to index 60. A select call now arrives with uuid "a" and a different play status, in a separate Media object. The guard does not hold, the loop runs, index 7 matches, and the list jumps back to 7. The comment on scrollMode speaks of the newly selected row, but nothing was newly selected here; a track was merely paused or resumed.

The second direction is scrolling too rarely. Suppose uuid "a" is selected while data is still empty. The selection is stored, the loop has nothing to visit, and no scroll happens. The rows then arrive and the same media is selected again with the same play status. Now the guard holds, the duplicate message is logged and the method returns, so index 7 may stay far below the visible area. clear() produces the same situation from a populated list, because it swaps in an empty list and leaves selectedMedia alone.

What is missing is a small piece of state: a scroll that is still owed to the current selection. I want a private boolean, scrollPending, which becomes true when a different media is selected in mode 3 and false once the scroll has been made. With that, the decision to scroll no longer depends on the decision to refresh. Both paths through selectMedia, the early return and the normal one, end by asking a private helper to settle whatever is owed, and the helper does nothing when nothing is.

I considered resetting selectedMedia to null in clear(), which would let a repeated select call get past the guard. It only covers half of the second case, since a selection made before the first rows arrive would still be stuck. It would also drop the selection that convert reads, so rows that are filled in after a clear would probably lose their highlight until the next select call. Removing the early return is no better: every repeated call would then refresh and scroll, which makes the first problem worse.

For the first example, the new code computes sameMedia as true because the uuids match, skips the assignment to scrollPending, and still goes on to store the new media and refresh the row. The flag is false from the earlier scroll, so the list stays at 60. For the second example, the first call sets the flag, the helper finds no row and leaves it set. The repeated call takes the early return, but the helper now finds index 7, scrolls there and clears the flag. A third identical call does nothing beyond the log line.

The flag takes its value from scrollMode == 3 at the moment of selection, and clear() does the same. That way a selection made in another mode does not suddenly cause a scroll on a repeated call if the mode is switched to 3 afterwards; today the guard swallows that call as well. The helper checks scrollMode again too, so a pending scroll is not carried out while another mode is active.

One detail of the loop deserves care. If several rows share the uuid, it calls scrollToPosition for each match in turn, so the last request is the one that counts. The helper therefore looks for the last matching index rather than the first, which keeps the target the same. It also touches recyclerView only once a row has been found, just as the loop does. The refresh calls themselves stay where they are.

There is a limit I accept: the scroll still needs a select call to trigger it. Filling the list does not scroll by itself, since that would mean hooking into the data setters of the base adapter. UsbListView creates this adapter with an empty list and calls selectMedia with its current media; whether it does so again after every load still has to be checked. A caller that swaps the data without going through clear() gets no second scroll for a selection already shown, which matches what happens today.

Tests should pin down four sequences in mode 3: a play status change on the selected uuid refreshes without scrolling; a selection on an empty list scrolls on the next identical call once the row exists, and only once; clear() followed by a refill and the same selection scrolls again; and moving to a different uuid scrolls immediately. A run in mode -1 should never scroll. The comments at the top of the file and on scrollMode need to describe the once-per-selection rule, since their present wording leaves it open.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the media inside a USB folder. It tracks one selected media by uuid.
  * selectMedia stores the new selection, then refreshes only the rows of the old and new
- * selections, and may scroll to the new one. convert then draws the selected row in yellow and all
- * others in the normal color, each with a position label based on its layout position.
+ * selections. In scroll mode 3 it also scrolls to the selected row, once per selection and once
+ * more after the list was cleared. convert then draws the selected row in yellow and all others in
+ * the normal color, each with a position label based on its layout position.
  */
 package com.zallezo.mediawidget.ui.adapter
 
@@ -22,18 +23,29 @@
     var selectedMedia: Media? = null
 
     /**
-     * Only the value 3 has an effect here: it scrolls the list to the newly selected row.
+     * Only the value 3 has an effect here: it scrolls the list to the newly selected row. If that
+     * row is not in the list yet, the scroll is made by a later selectMedia call that finds it.
      */
     var scrollMode = -1
 
+    /**
+     * True while the current selection still has to be scrolled into view.
+     */
+    private var scrollPending = false
+
     override fun <M : Media> selectMedia(media: M) {
         val newListIns = data
-        // 如果当前媒体和选中相同则什么都不做
-        if (selectedMedia != null && TextUtils.equals(selectedMedia?.uuid, media.uuid)
-            && selectedMedia?.playStatus == media.playStatus
-        ) {
+        val sameMedia = selectedMedia != null
+            && TextUtils.equals(selectedMedia?.uuid, media.uuid)
+        // 如果当前媒体和选中相同则不刷新，只补上还没完成的滚动
+        if (sameMedia && selectedMedia?.playStatus == media.playStatus) {
             LogHelper.printLog(2, "select重复了", TAG)
+            scrollToSelectedRow()
             return
+        }
+        // A change of playStatus alone is not a new selection, so it must not move the list.
+        if (!sameMedia) {
+            scrollPending = scrollMode == 3
         }
         // Keeps the previous selection's uuid so its row can be refreshed after selectedMedia is
         // replaced.
@@ -50,10 +62,24 @@
             if (TextUtils.equals(old.uuid, media.uuid)) {
                 //刷新选择状态
                 notifyItemChanged(i.index)
-                if (scrollMode == 3) {
-                    recyclerView.scrollToPosition(i.index)
-                }
             }
+        }
+        scrollToSelectedRow()
+    }
+
+    /**
+     * Makes the scroll that is still owed to the current selection. It stays pending when the
+     * selected row is not in the list.
+     */
+    private fun scrollToSelectedRow() {
+        if (!scrollPending || scrollMode != 3) {
+            return
+        }
+        // If several rows share the uuid, the last one is the target.
+        val index = data.indexOfLast { TextUtils.equals(it.uuid, selectedMedia?.uuid) }
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index)
+            scrollPending = false
         }
     }
 
@@ -79,6 +105,8 @@
         // Replaces the backing list with a new empty one, so existing data is cleared without
         // changing the list the caller passed in.
         setNewInstance(ArrayList())
+        // The selection is kept, but its row has to be scrolled into view again after a refill.
+        scrollPending = scrollMode == 3
     }
 
     private fun bindUnselected(holder: BaseViewHolder, data: UsbMedia) {
